Tapping a poster can open the wrong movie. The click handler finds the movie by the position stored on the poster when the cell was last bound. After updateContent swaps in a new snapshot, a cell still on screen from the old list can be tapped before it is redrawn. If the list changed order or shrank, the old position may now point at a different movie, and that movie's details open. The guard only catches positions past the end of the list. A tap should open the movie the poster actually shows. If that movie is no longer in the collection, the tap should do nothing.

Today each bound cell gets two tags. The cell view itself is tagged with item.mMovieId, and the poster ImageView is tagged with the bare position. The poster is the only view with this adapter as its click listener, so onClick receives the poster. It casts the poster's tag to Integer and reads mContent at that index. Then it hands the item to PMMainActivity.gotoDetails.

The trouble is that the position means something only for the snapshot the cell was bound against. updateContent replaces mContent with a fresh copy of DataManager.sCollectionList and calls notifyDataSetChanged. The views on screen are not rebound until the next layout pass, so for a short window the old cells remain tappable while mContent already holds the new list.

The existing comment in onClick names this exact window: "as when updateContent shrank the list while an old cell was still on screen". It only handles the case where the old position falls past the end of the new list. Any in-range position is trusted, even though it now points at whatever item moved into that slot.

Here is a concrete case. The snapshot is A (id 10), B (id 20), C (id 30), so the poster showing B carries tag 1 and the poster showing A carries tag 0. The collection is refreshed to C, A.
- Tapping the stale B poster: 1 is not ≥ 2, so the current code opens A.
- Tapping the stale A poster: the current code opens C.

Neither is the movie the user tapped. The only case handled sensibly is the C poster with tag 2, which is ignored.

The fix is to identify the clicked movie by something that survives a reorder, and the movie id is the obvious key. I want the poster to carry the id of the item it was bound to. onClick should then look that id up again in the current mContent and open the item found there, or do nothing if the id is gone.

For the B and A example under the new lines:
- The stale B poster carries id 20, which is not in the list C, A, so nothing opens.
- The stale A poster carries id 10, which is found at index 1, so A opens as the user expected.

A poster whose item is still at the same index behaves exactly as today.

I considered replacing the poster's plain tag with the item or the id. However, poster.setTag(position) sits a few lines before ImageLoader.queueImageRequest, which is also passed the poster and the same position. The loader probably compares the poster's tag with that position to drop late images meant for a recycled cell. Changing what getTag returns could break that check, so the plain tag stays as it is.

Instead I use the keyed tag, setTag(int, Object), keyed by R.id.movie_poster_image. Android requires such keys to be application resource ids, and this one is already in use in the file. The keyed tag lives beside the plain one without disturbing it.

I also considered walking from the poster up to the cell root, whose tag is already item.mMovieId. The depth of the poster inside item_selection_list is a layout detail I would rather not depend on. The poster carrying its own id is simpler and survives layout changes.

I also considered tagging the poster with the whole BaseItem and opening it directly. That would open a movie that the refreshed collection no longer contains. That is wrong in the case the existing guard was written for, where the list shrank, so the lookup against the current snapshot stays.

The lookup compares ids as objects. I assign each candidate's mMovieId to an Object, which boxes it if it is a primitive and leaves it alone if it is a reference. I then call equals on the tagged id. This works whether the field is a number or a string, matching how view.setTag(item.mMovieId) already passes it as an Object. If a candidate's id is null, equals returns false rather than throwing. If the list holds the same id twice, the first match wins, which is still that movie.

One more path needs care. getView returns the cell unbound when the position lies past the snapshot. That cell may be a recycled convertView still carrying an id from an earlier binding. If that id is still in the list, the unbound cell would open that movie. I clear the keyed tag on that early return so such a cell opens nothing. I keep the return itself so no read goes beyond the list. onClick treats a missing id as "ignore", which also covers a poster that was inflated but never bound.

Callers are unaffected. HomeFragment still constructs the adapter, calls updateActivity and updateContent, and nothing public changes. getCount, getItem and the view contents stay the same. The existing onClick comment becomes false once positions no longer matter, so I replace it. I also update the file header, which says clicks open details by way of the adapter, to say the movie is resolved by id against the current snapshot.

A test should bind cells against one collection, replace DataManager.sCollectionList with a reordered and shortened list, and call updateContent. It should then invoke onClick on the stale posters before rebinding, checking that gotoDetails receives the item with the same movie id or is not called at all. It should also check that a cell returned through the early-return branch opens nothing.

@@ -3,7 +3,8 @@
  * DataManager.sCollectionList whenever updateContent runs. Each cell gets edge margins, a cleared
  * poster with a queued image load, the title as fallback text, a coming-soon badge, and a progress
  * bar plus status text for items in download state 1. Poster clicks come back to this adapter,
- * which opens details through the activity given to updateActivity, cast to PMMainActivity.
+ * which finds the poster's movie again by id in the current snapshot and opens its details through
+ * the activity given to updateActivity, cast to PMMainActivity.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -82,8 +83,12 @@
 		}
 
 		// Positions past the snapshot return the cell unbound rather than reading beyond the list.
+		// The poster's movie id is cleared as well, so a recycled cell returned here opens nothing.
 		if(position >= mContent.size())
+		{
+			view.findViewById(R.id.movie_poster_image).setTag(R.id.movie_poster_image, null);
 			return view;
+		}
 		
 		RelativeLayout.LayoutParams padding = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -106,6 +111,9 @@
 		poster = (ImageView) view.findViewById(R.id.movie_poster_image);
 		poster.setImageBitmap(null);
 		poster.setTag(position);
+		// The plain tag stays the position for the image request; clicks use the movie id, which
+		// still names the right item after updateContent reorders the list.
+		poster.setTag(R.id.movie_poster_image, item.mMovieId);
 		if(item.mIsAvailable)
 			view.findViewById(R.id.coming_soon_image).setVisibility(View.GONE);
 		else
@@ -137,12 +145,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		Integer p = (Integer) v.getTag();
-		// A tag beyond the current snapshot, as when updateContent shrank the list while an old
-		// cell was still on screen, is ignored.
-		if(p.intValue() >= mContent.size())
+		// The poster carries the movie id it was bound to. A cell still on screen after updateContent
+		// reordered or shrank the list opens the movie it shows, or nothing if that movie is no
+		// longer in the snapshot, never whatever now sits at its old position.
+		Object movieId = v.getTag(R.id.movie_poster_image);
+		if(movieId == null)
 			return;
-		BaseItem item = mContent.get(p);
+		int index = indexOfMovie(movieId);
+		if(index < 0)
+			return;
+		BaseItem item = mContent.get(index);
 		((PMMainActivity) mActivity).gotoDetails(item, 0);
 	}
+
+	private int indexOfMovie(Object movieId)
+	{
+		for(int i = 0; i < mContent.size(); i++)
+		{
+			Object candidateId = mContent.get(i).mMovieId;
+			if(movieId.equals(candidateId))
+				return i;
+		}
+		return -1;
+	}
 }
